A history entry records where a reading session started and ended as chapter and verse references, but those references are only strings. Any caller that wants to know whether a given verse falls inside a saved entry, for example to highlight or resume from it, has to parse all four strings itself and repeat the chapter-then-verse comparison. Entries should be able to give their bounds as numbers and answer whether a chapter and verse lies within their start-to-end range, both ends included. Missing or malformed bounds must not crash the check.

The class holds four reference fields: `chapteridstart`, `versenostart`, `chapteridend` and `versenoend`. All four are `String`, and the comment above them already warns that any numeric comparison needs parsing first. Every getter hands the raw string back unchanged. A caller that wants to ask "does this entry cover chapter 96, verse 3?" has to call `Integer.parseInt` four times, deal with nulls and junk, and then compare the chapter and verse pair in the right order. Callers will probably write that logic in slightly different ways, and comparing the two numbers separately is an easy mistake.

I don't want to change the field types. The repository writes these fields straight into columns, the public fields are read directly, and the ten-argument constructor is called with string literals. Making them ints would break all of that and could affect stored data. The string fields, getters and setters stay exactly as they are, and I only add to them.

I am adding one numeric getter beside each string pair: `getChapteridendNumber` and `getVersenoendNumber` after the end-reference accessors, and `getChapteridstartNumber` and `getVersenostartNumber` after the start-reference accessors. They all go through one private static `parseRef`. It returns -1 for null and for anything `Integer.parseInt` rejects after trimming, so an entry built with the no-argument constructor never throws. The numeric getters stay public because a caller may want just the start chapter, for example to jump to it. They are the same kind of accessor the class already has, not a general-purpose helper.

On top of these goes `containsVerse(int chapterId, int verseNo)`. If any of the four parsed bounds is below zero, it returns false. That covers both a missing value and a negative string like "-3", which is never a real reference. Otherwise it compares in lexicographic order. The target is on or after the start if its chapter is greater than the start chapter, or if the chapters are equal and its verse is at least the start verse. The end bound is the mirror image, with the verse at most the end verse. Both ends are inclusive, which matches how the start and end verses of a session are both verses that were read.

Comparing the chapter alone, or the verse alone, would be wrong as soon as a range spans chapters. Take an entry from 78:1 to 114:6. Verse 96:3 lies inside it. A verse-only check would compare 3 against 1 through 6 and happen to pass. But 96:10 would wrongly fail that check, even though it is inside the range. The lexicographic form puts 96:10 inside, because 96 is strictly between 78 and 114, so the verse number doesn't matter there.

Some concrete values, using the entry the test builds: start "96"/"1", end "96"/"4". Today `getChapteridstart()` gives "96" and `getVersenostart()` gives "1", and nothing answers a containment question. With the new methods, `getChapteridstartNumber()` is 96 and `getVersenoendNumber()` is 4. `containsVerse(96, 3)` is true and `containsVerse(96, 1)` is true, since the start is included. `containsVerse(96, 5)` is false, and so is `containsVerse(97, 1)`. An entry made with `new ParahEnt()` has all four fields null, so every numeric getter returns -1 and `containsVerse` returns false for any input.

One edge case I accept without guarding: if a bad entry has its end before its start, the two bound conditions cannot both hold for the same target, so the answer is simply false. That is a reasonable result for an inconsistent range and doesn't need a special case. Whitespace around a stored number is trimmed, so " 96" parses as 96.

The comment on the fields should now point readers to the numeric accessors and `containsVerse` instead of just telling them to parse. The old sentence would still be true, but it would steer people away from the new methods. Nothing else in the class changes. Scroll positions, the title fields, the date and `SurahID` are untouched, and every existing caller compiles and behaves as before. A test should pin down the inclusive bounds at 96:1 and 96:4, rejection just past each end, a range that spans chapters (78:1 to 114:6 containing 96:10), and the null and non-numeric cases returning -1 and false.

@@ -13,8 +13,8 @@
     public int startScrollPos;
 
     /**
-     * Chapter and verse bounds are strings, not ints, so any numeric comparison on them needs
-     * parsing first.
+     * Chapter and verse bounds are strings, not ints. Use the ...Number getters for parsed values
+     * (-1 when missing or not a number) and containsVerse for a range check.
      */
     public String chapteridend;
     public String versenoend;
@@ -103,6 +103,14 @@
         this.versenoend = versenoend;
     }
 
+    public int getChapteridendNumber() {
+        return parseRef(this.chapteridend);
+    }
+
+    public int getVersenoendNumber() {
+        return parseRef(this.versenoend);
+    }
+
 
     public String getChapteridstart() {
         return this.chapteridstart;
@@ -120,6 +128,14 @@
         this.versenostart = versenostart;
     }
 
+    public int getChapteridstartNumber() {
+        return parseRef(this.chapteridstart);
+    }
+
+    public int getVersenostartNumber() {
+        return parseRef(this.versenostart);
+    }
+
     public int getSurahID() {
         return this.SurahID;
     }
@@ -127,4 +143,32 @@
     public void setSurahID(int surahID) {
         this.SurahID = surahID;
     }
+
+    /**
+     * True when chapterId:verseNo lies between the start and end references, both included.
+     * False when any bound is missing, negative or not a number.
+     */
+    public boolean containsVerse(int chapterId, int verseNo) {
+        int startChapter = getChapteridstartNumber();
+        int startVerse = getVersenostartNumber();
+        int endChapter = getChapteridendNumber();
+        int endVerse = getVersenoendNumber();
+        if (startChapter < 0 || startVerse < 0 || endChapter < 0 || endVerse < 0) {
+            return false;
+        }
+        boolean afterStart = chapterId > startChapter || (chapterId == startChapter && verseNo >= startVerse);
+        boolean beforeEnd = chapterId < endChapter || (chapterId == endChapter && verseNo <= endVerse);
+        return afterStart && beforeEnd;
+    }
+
+    private static int parseRef(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
